The registry class repeats the same call for every entry. Each plain item spells out ITEMS.register(name, ItemBase::new). Each block item writes its block's name a second time as a string and repeats the lazy BlockItemBase lambda. Adding a block therefore means typing its name twice. A typo in the copy would quietly give the block and its item different ids. I want plain items and block items declared with just the information that differs, with the item's id always taken from its block. The registered ids, their order and every public field must stay exactly as they are.

The class keeps two deferred registers under the "hpmod" namespace and declares every entry as a public static final RegistryObject field. There are twenty-four plain items, and each initializer is the same expression, ITEMS.register with a string and ItemBase::new. Two of them wrap onto a second line only because the field name and string are long. The only thing that really varies per item is the name string.

The block items show the more serious form of the duplication. Each one is written as ITEMS.register with a literal such as "ledgestone", plus a lambda that builds a BlockItemBase from LEDGESTONE.get(). The literal copies the string already passed to BLOCKS.register for the block. The comment above that group relies on this: "every block and item pair shares one id across the two separate registries." Nothing enforces it. The agreement holds only because someone typed the same six names twice. If a name is mistyped, or a block is renamed and its item is not, the code still compiles and still registers. The item then lands under a different id from its block, and models, loot tables and recipes that expect the shared id stop lining up.

So I want two small private helpers. The first takes a name and returns ITEMS.register(name, ItemBase::new). That turns each plain item into a single call with only the id string. The second takes the block's RegistryObject and registers a BlockItemBase under block.getId().getPath(). Its factory is the same lazy lambda that calls block.get(). With that, the block item declarations no longer contain a name at all, and the id can only come from the block.

Using getId() is safe at class-load time. A RegistryObject knows its ResourceLocation as soon as BLOCKS.register returns it, because the namespace and path are fixed then. It is get() that must wait until the block registry event has run. The helper calls getId() immediately and defers get() inside the lambda, which keeps the timing rule the block-item comment describes. The lambda captures the method parameter, which is effectively final, so the capture is legal. By the time the block item fields initialize, the block fields above them have already been assigned, so the captured handle is never null.

Path rather than the full id is the right choice. ITEMS and BLOCKS are both created with "hpmod", so ITEMS.register prepends the same namespace again. For LEDGESTONE the id is hpmod:ledgestone, the path is "ledgestone", and the item registers as hpmod:ledgestone, as it does today. For HOGWARTS_CASTLE_BLOCK the path is "hogwarts_castle_block", which matches the literal currently written in HOGWARTS_CASTLE_BLOCK_ITEM. I checked all six pairs: every block item literal today equals its block's registered name. Deriving the name therefore changes no id.

The code also suggests an alternative: one helper that registers a block and its item together and returns the block handle. I am not taking it, for two reasons. First, the public *_ITEM fields would have to be filled some other way, and other code may read them. Second, it would interleave block items with plain items, or move them, in the ITEMS queue. The order in which entries are queued decides the order the registry event creates them. I do not want this cleanup to move anything. With the two small helpers, every field keeps its name, type and position. The helpers sit among the static methods, and each field initializer still calls ITEMS.register in the same sequence as before.

The return types need some care. DeferredRegister.register is generic in the entry subtype, so the helper declares RegistryObject<Item> as its return type. That makes the compiler infer Item, just as the field declarations do now. The fields keep the type RegistryObject<Item>, so a caller that assigns SORCERERSSTONE.get() to an Item, or compares it with assertSame, sees no difference. The test that checks SORCERERSSTONE.get() against the registry value for hpmod:sorcerers_stone keeps passing, because the helper receives the same "sorcerers_stone" string.

The block declarations themselves stay untouched. Each already names a distinct constructor reference, and the only repetition is BLOCKS.register. A helper there would save very few characters and add no safety, since no second copy of any block name exists to drift.

Calling private static methods from static field initializers is fine in Java. Methods are available as soon as the class begins initializing. The helpers touch only ITEMS, which is declared and initialized above every entry field. The init() method still attaches both registers to the mod event bus, and HpMod still calls RegistryHandler.init() once. Its comment, that every field is already queued before attachment, stays true because the helpers queue entries during class initialization as before.

Some comments need updating. The plain-item javadoc still says each item is built by ItemBase::new, and that remains true through the helper. The block-item javadoc currently says each item "reuses its block's name". I will reword it to say the name is taken from the block's registered id, so a pair cannot disagree. Its statement that get() runs only inside the factory stays accurate. The class-level note about register(...) initializers running on class load also stays true, since each initializer still reaches register through a helper.

A test should check that each of the six block items ends up under the same path as its block. For example, CAULDRON_BLOCK_ITEM.getId() should equal CAULDRON_BLOCK.getId(), and MANDRAKE_ITEM.get() should be a BlockItemBase whose block is MANDRAKE.get(). A second check should confirm that a plain item, say hpmod:elder_wand, still resolves to ELDER_WAND.get(). Together these pin down both helpers without depending on how they are written.

@@ -49,35 +49,49 @@
     }
 
     /**
+     * Queues a plain item under the given name, built by ItemBase::new when the item registry
+     * event fires.
+     */
+    private static RegistryObject<Item> item(String name) {
+        return ITEMS.register(name, ItemBase::new);
+    }
+
+    /**
+     * Queues a block item under the same path as the given block, so the pair always shares one
+     * id. Only the block's id is read here; get() runs inside the factory, after blocks exist.
+     */
+    private static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+        return ITEMS.register(block.getId().getPath(), () -> new BlockItemBase(block.get()));
+    }
+
+    /**
      * Plain items, each built by ItemBase::new when the item registry event fires. Names must stay
      * unique within the item register.
      */
-    public static final RegistryObject<Item> SORCERERSSTONE = ITEMS.register("sorcerers_stone", ItemBase::new);
-    public static final RegistryObject<Item> HARRYSWAND = ITEMS.register("harrys_wand", ItemBase::new);
-    public static final RegistryObject<Item> HARRYSWANDCOMPLETE = ITEMS.register("harrys_wand_complete",
-            ItemBase::new);
-    public static final RegistryObject<Item> OAK_WAND_BASE = ITEMS.register("oak_wand_base", ItemBase::new);
-    public static final RegistryObject<Item> OAK_WAND = ITEMS.register("oak_wand", ItemBase::new);
-    public static final RegistryObject<Item> SPRUCE_WAND_BASE = ITEMS.register("spruce_wand_base", ItemBase::new);
-    public static final RegistryObject<Item> SPRUCE_WAND = ITEMS.register("spruce_wand", ItemBase::new);
-    public static final RegistryObject<Item> ACACIA_WAND_BASE = ITEMS.register("acacia_wand_base", ItemBase::new);
-    public static final RegistryObject<Item> ACACIA_WAND = ITEMS.register("acacia_wand", ItemBase::new);
-    public static final RegistryObject<Item> BIRCH_WAND_BASE = ITEMS.register("birch_wand_base", ItemBase::new);
-    public static final RegistryObject<Item> BIRCH_WAND = ITEMS.register("birch_wand", ItemBase::new);
-    public static final RegistryObject<Item> JUNGLE_WAND_BASE = ITEMS.register("jungle_wand_base", ItemBase::new);
-    public static final RegistryObject<Item> JUNGLE_WAND = ITEMS.register("jungle_wand", ItemBase::new);
-    public static final RegistryObject<Item> ELDER_WAND_BASE = ITEMS.register("elder_wand_base", ItemBase::new);
-    public static final RegistryObject<Item> ELDER_WAND = ITEMS.register("elder_wand", ItemBase::new);
-    public static final RegistryObject<Item> DIAMOND_SHARDS = ITEMS.register("diamond_shards", ItemBase::new);
-    public static final RegistryObject<Item> THESTRAL_HAIR = ITEMS.register("thestral_hair", ItemBase::new);
-    public static final RegistryObject<Item> UNICORN_HAIR = ITEMS.register("unicorn_hair", ItemBase::new);
-    public static final RegistryObject<Item> DRAGON_HEARTSTRING = ITEMS.register("dragon_heartstring", ItemBase::new);
-    public static final RegistryObject<Item> PHOENIX_TALE_FEATHER = ITEMS.register("phoenix_tale_feather",
-            ItemBase::new);
-    public static final RegistryObject<Item> HAMMER = ITEMS.register("hammer", ItemBase::new);
-    public static final RegistryObject<Item> SWORD_OF_GRYFFINDOR = ITEMS.register("sword_of_gryffindor", ItemBase::new);
-    public static final RegistryObject<Item> INVISIBILITY_CLOAK = ITEMS.register("invisibility_cloak", ItemBase::new);
-    public static final RegistryObject<Item> RESSURRECTION_STONE = ITEMS.register("ressurrection_stone", ItemBase::new);
+    public static final RegistryObject<Item> SORCERERSSTONE = item("sorcerers_stone");
+    public static final RegistryObject<Item> HARRYSWAND = item("harrys_wand");
+    public static final RegistryObject<Item> HARRYSWANDCOMPLETE = item("harrys_wand_complete");
+    public static final RegistryObject<Item> OAK_WAND_BASE = item("oak_wand_base");
+    public static final RegistryObject<Item> OAK_WAND = item("oak_wand");
+    public static final RegistryObject<Item> SPRUCE_WAND_BASE = item("spruce_wand_base");
+    public static final RegistryObject<Item> SPRUCE_WAND = item("spruce_wand");
+    public static final RegistryObject<Item> ACACIA_WAND_BASE = item("acacia_wand_base");
+    public static final RegistryObject<Item> ACACIA_WAND = item("acacia_wand");
+    public static final RegistryObject<Item> BIRCH_WAND_BASE = item("birch_wand_base");
+    public static final RegistryObject<Item> BIRCH_WAND = item("birch_wand");
+    public static final RegistryObject<Item> JUNGLE_WAND_BASE = item("jungle_wand_base");
+    public static final RegistryObject<Item> JUNGLE_WAND = item("jungle_wand");
+    public static final RegistryObject<Item> ELDER_WAND_BASE = item("elder_wand_base");
+    public static final RegistryObject<Item> ELDER_WAND = item("elder_wand");
+    public static final RegistryObject<Item> DIAMOND_SHARDS = item("diamond_shards");
+    public static final RegistryObject<Item> THESTRAL_HAIR = item("thestral_hair");
+    public static final RegistryObject<Item> UNICORN_HAIR = item("unicorn_hair");
+    public static final RegistryObject<Item> DRAGON_HEARTSTRING = item("dragon_heartstring");
+    public static final RegistryObject<Item> PHOENIX_TALE_FEATHER = item("phoenix_tale_feather");
+    public static final RegistryObject<Item> HAMMER = item("hammer");
+    public static final RegistryObject<Item> SWORD_OF_GRYFFINDOR = item("sword_of_gryffindor");
+    public static final RegistryObject<Item> INVISIBILITY_CLOAK = item("invisibility_cloak");
+    public static final RegistryObject<Item> RESSURRECTION_STONE = item("ressurrection_stone");
 
     /**
      * Blocks register by constructor reference, for example WandWorkshop::new, so each block
@@ -91,22 +105,16 @@
     public static final RegistryObject<Block> MANDRAKE = BLOCKS.register("mandrake",Mandrake::new);
 
     /**
-     * Each block item reuses its block's name, so every block and item pair shares one id across
-     * the two separate registries. The factory calls get() on the block handle only when it runs,
-     * after blocks are registered; calling it at class load would fail because the block would not
-     * exist yet.
+     * Each block item takes its name from its block's registered id, so every block and item pair
+     * shares one id across the two separate registries and cannot drift apart. The factory calls
+     * get() on the block handle only when it runs, after blocks are registered; calling it at class
+     * load would fail because the block would not exist yet.
      */
-    public static final RegistryObject<Item> HOGWARTS_CASTLE_BLOCK_ITEM = ITEMS.register("hogwarts_castle_block",
-            () -> new BlockItemBase(HOGWARTS_CASTLE_BLOCK.get()));
-    public static final RegistryObject<Item> CAULDRON_BLOCK_ITEM = ITEMS.register("cauldron_block",
-            () -> new BlockItemBase(CAULDRON_BLOCK.get()));
-    public static final RegistryObject<Item> WAND_WORKSHOP_ITEM = ITEMS.register("wand_workshop",
-            () -> new BlockItemBase(WAND_WORKSHOP.get()));
-    public static final RegistryObject<Item> LEDGESTONE_ITEM = ITEMS.register("ledgestone",
-            () -> new BlockItemBase(LEDGESTONE.get()));
-    public static final RegistryObject<Item> SMOOTH_LEDGESTONE_ITEM = ITEMS.register("smooth_ledgestone",
-            () -> new BlockItemBase(SMOOTH_LEDGESTONE.get()));
-    public static final RegistryObject<Item> MANDRAKE_ITEM = ITEMS.register("mandrake",
-            () -> new BlockItemBase(MANDRAKE.get()));
+    public static final RegistryObject<Item> HOGWARTS_CASTLE_BLOCK_ITEM = blockItem(HOGWARTS_CASTLE_BLOCK);
+    public static final RegistryObject<Item> CAULDRON_BLOCK_ITEM = blockItem(CAULDRON_BLOCK);
+    public static final RegistryObject<Item> WAND_WORKSHOP_ITEM = blockItem(WAND_WORKSHOP);
+    public static final RegistryObject<Item> LEDGESTONE_ITEM = blockItem(LEDGESTONE);
+    public static final RegistryObject<Item> SMOOTH_LEDGESTONE_ITEM = blockItem(SMOOTH_LEDGESTONE);
+    public static final RegistryObject<Item> MANDRAKE_ITEM = blockItem(MANDRAKE);
 
 }
